When the receiving process does not handle a search result callback and no default implementation is registered, the sender's onResult call returns as if the listener had received the result. The result is lost and nobody can tell. The sender should get a failure that says what was not handled, and the callback's contract should state when this happens. Delivery through a registered default must keep working.

In the proxy's onResult, transact reports through its boolean whether the other side handled the call. The present condition acts on a false value only when getDefaultImpl returns something. With no default, control falls through to reply.readException. Nobody has written to the reply in that case, and an empty Parcel reads as code 0, which means no exception. So the one outcome that says "this was not handled" ends exactly like a successful delivery.

This matters because the search service obtains its listeners through Stub.asInterface on a binder read from the request, so for a client in another process the object it holds is this proxy. The code that sends results is probably in the service implementation, and today it cannot notice a client that rejects the transaction, for instance one built against a different version of the interface. The user would simply see a search that never answers.

I separate the two questions: first whether the call was handled, then whether a default exists. If it was not handled and a default is set, the default gets the same arguments and the method returns, as now. If there is none, the method throws a RemoteException. That type fits because onResult already declares it, so every caller that compiles has to deal with it and no signature changes. An unchecked exception could take down a sender that is prepared only for the declared one, and a log line would still leave the caller believing in a delivery. The message carries the commute flag, whether a result was present, the transaction code and the descriptor, which is enough to tell which callback was refused without printing the result's contents. I also describe the failure on the interface method, since implementers of the sending side read that and not the proxy.

Take commuteFlag "home" with a non-null result, transact returning false and no default. Today onResult returns normally. Afterwards it throws, and the message begins "onResult for commuteFlag=home (result present) was not handled". With a null result the same text says "result null". If a default is registered, both the old and the new lines pass "home" and the result to it and return without reading the reply. When transact returns true, readException still runs and rethrows whatever the remote side wrote.

An exception thrown by transact itself, such as for a dead process, passes through as before; I do not route it to the default, because that would change who receives results and is a separate decision. The new throw sits inside the try, so the finally block still recycles both Parcels. Callers of the sending side should be checked for a catch block that treats any RemoteException as a dead client, since it can now also mean a refused call. A test should use an IBinder whose transact returns false and pin down three things: the exception and its flag without a default, a null result in the message, and a single call to the default once one is set.

@@ -20,6 +20,15 @@
 
     String DESCRIPTOR = "com.tencent.taes.remote.api.search.listener.IPoiSearchListener";
 
+    /**
+     * Delivers a search result to the listener.
+     *
+     * @param commuteFlag commute flag string passed along with the result
+     * @param result      the search result, may be null
+     * @throws RemoteException if the call to another process fails, or if that process does not
+     *                         handle the call and no default implementation is set to take it.
+     *                         In the second case the message names the call that was refused.
+     */
     public void onResult(java.lang.String commuteFlag, PoiSearchResult result) throws RemoteException;
 
     abstract class Stub extends Binder implements IPoiSearchListener {
@@ -125,11 +134,21 @@
                     }
                     // Flags 0 make the call wait for the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
-                    // When transact returns false and a fallback is set, the same arguments go to
-                    // it and the reply is not read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(commuteFlag, result);
-                        return;
+                    if (!_status) {
+                        // The remote side did not handle the call. When a fallback is set, the
+                        // same arguments go to it and the reply is not read.
+                        IPoiSearchListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onResult(commuteFlag, result);
+                            return;
+                        }
+                        // The reply is empty here and would read as success, so the lost result
+                        // has to be reported explicitly.
+                        throw new RemoteException("onResult for commuteFlag=" + commuteFlag
+                                + " (result " + (result != null ? "present" : "null") + ")"
+                                + " was not handled: remote binder rejected transaction "
+                                + Stub.TRANSACTION_onResult + " of " + DESCRIPTOR
+                                + " and no default implementation is set");
                     }
                     // Rethrows an exception the remote side wrote into the reply.
                     reply.readException();
